The splash tests pack too much into single methods. All banner taps run in turn on one splash, so a failure on the first advert hides whether the other three still work, and the later taps hit a splash that has already moved on. Skipping and a failed advert request also share a test. The countdown is checked only at 4 and 1, so a label that sticks in between goes unnoticed.

Each scenario should pass or fail under its own name on a fresh splash, every displayed second from 4 to 1 should be checked, and no existing check should be lost.

The method bannerTapsFollowTheirLinkType checks four separate behaviours in sequence: the web page, the news article, the case tab and the case details. JUnit stops a method at its first failed assertion. If the advert at index 0 starts the wrong activity, nothing is learned about indexes 1, 2 and 3, and the report names a method that covers all of them.

The sequence also creates a situation that hardly matches real use. Tapping the advert at index 0 starts ActivityWeb and then MainActivity, so the splash has done its job at that point. The method then taps three more adverts on the same instance. It works because the instance is still in hand, but it ties the later checks to whatever the earlier taps leave behind, such as an unexpected intent in the started queue.

skipOpensMainOnceAndFailureOpensMainToo has the same trouble on a smaller scale, as the name admits. It opens one splash for the skip, waits six seconds, then stops the server and opens a second splash. A broken skip keeps the offline path from running at all, although the two have nothing in common except ending in MainActivity.

The countdown test has a different gap. It reads the label when the splash opens, expecting 4, then advances 3000 ms and expects 1. A label that stays at 4 for two seconds and then jumps to 1 passes. One that shows 4, 2, 2, 1 passes too. The middle of the countdown is what a user actually watches, so I want it pinned down.

For the countdown I advance one second at a time in a loop over 3, 2 and 1, checking both the label and that nothing has started. The total is still 3000 ms, so the following 2100 ms step reaches the same moment as before. With a healthy label the loop reads 3, 2 and 1. With the sticking label it fails at the first step, where it expects 3 and finds 4, while the present lines only look at the final 1 and accept it.

I stop the loop at 1. What the label shows during the last stretch before MainActivity opens is not settled by the existing checks, and the exact moment depends on how much of the first second has gone by when the splash is ready. The 2100 ms step leaves room for that, so I keep it as it is.

For the banner I give each advert its own test and its own splash. I considered a loop over expected targets, but the four cases check different things: a title and a loaded URL, an id of 1, a fragment in MainActivity, and an id of 7. A table would need a branch per row, and a failure would again be reported under one shared name. Separate methods read better and run independently.

All four tests keep the same banner content, with the two extra entries placed after the two default adverts. I could add only the entry each test needs, but then the case details advert would sit at index 2 instead of 3, and the tap on the last of four pages would no longer be covered. A shared setup method adds both entries before opening and checks that the banner reports four real pages. If the setup itself goes wrong, the failure then says so directly, before a tap lands on the wrong page.

Splitting the method has one subtle cost that I need to make up for. Today, after the web tap, the next intent taken from the queue must be the news one, so an extra start between them would be caught by accident. With one tap per test that side effect disappears. I therefore check explicitly that the queue is empty after the target and MainActivity have been taken off, and I do this in one shared helper for the three adverts that have a target of their own.

Take the news tap as an example. At present the lines take ActivityNewsInfo with id 1, then MainActivity, and go on. A surplus second MainActivity would only surface at the next step, where the case tab check expects a single MainActivity and then nothing, so the blame falls on the wrong advert. With the helper the same surplus fails in the news test itself, on the check for an empty queue. For the last advert, index 3, nothing follows today, so a surplus start there goes unseen; the helper closes that hole as well.

The case tab advert does not go through the helper, because it starts MainActivity alone and its intent has to lead to CaseFragment. Its own check that nothing else starts stays, and so does the order in which the store logs in after the tap and before MainActivity is started from that intent. I leave that sequence alone because it is what the test describes.

The split relies on each test starting with fresh server data and a running server. That is probably already the case: the countdown test expects exactly two adverts while the banner test adds two more, and the skip test stops the server without starting it again. It still has to be checked in the shared base class. For the offline test the only difference is that no successful splash runs beforehand, which is closer to a user opening the app without a connection.

I do not add a check that the countdown stays quiet after an advert tap. It is a sensible question, but the existing tests establish that only for the skip, and a new expectation about the splash itself deserves its own decision. What changes for anyone running the suite is the method names: two combined names give way to six specific ones, which matters only if something selects tests by name.

@@ -37,6 +37,29 @@
         return activity;
     }
 
+    /** Opens the splash with one advert for each kind of tap. */
+    private GuideActivity openWithFourAdverts() throws Exception {
+        // These two entries are added after the two default adverts, so the banner holds four
+        // pages, indexed 0 to 3.
+        server.store().list("advertising")
+                .put(new JSONObject("{imgLink:'http://img.example/ad-3.png',linkType:3,link:''}"))
+                .put(new JSONObject("{imgLink:'http://img.example/ad-4.png',linkType:4,link:'7'}"));
+        GuideActivity activity = open();
+        assertEquals(4, ((Banner) activity.findViewById(R.id.banner)).getRealCount());
+        return activity;
+    }
+
+    /** Checks that the tap started the target, then MainActivity and nothing more; returns the target's intent. */
+    private Intent targetThenMain(GuideActivity activity, Class<?> target) {
+        // A link tap starts its target first and then MainActivity, so the two intents are taken
+        // off the queue in that order.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        assertNull(nextStarted(activity));
+        return intent;
+    }
+
     @Test
     public void advertCountsDownFiveSecondsThenOpensMain() {
         GuideActivity activity = open();
@@ -44,11 +67,13 @@
         assertEquals(2, ((Banner) activity.findViewById(R.id.banner)).getRealCount());
         assertEquals("跳过  4", time.getText().toString());
 
-        // 3000 ms later it shows 1 and nothing has started yet. The next 2100 ms pass the fifth
-        // second, which opens MainActivity and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("跳过  1", time.getText().toString());
-        assertNull(nextStarted(activity));
+        // Each of the next three seconds takes one off the count and starts nothing. The 2100 ms
+        // after them pass the fifth second, which opens MainActivity and finishes the splash.
+        for (int left = 3; left >= 1; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals("跳过  " + left, time.getText().toString());
+            assertNull(nextStarted(activity));
+        }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
@@ -56,7 +81,7 @@
     }
 
     @Test
-    public void skipOpensMainOnceAndFailureOpensMainToo() {
+    public void skipOpensMainOnce() {
         GuideActivity activity = open();
         activity.findViewById(R.id.time).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
@@ -64,7 +89,10 @@
         // MainActivity a second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(nextStarted(activity));
+    }
 
+    @Test
+    public void failedAdvertRequestOpensMain() {
         server.stop();
         GuideActivity offline = start(GuideActivity.class);
         await(() -> offline.isFinishing());
@@ -72,30 +100,29 @@
     }
 
     @Test
-    public void bannerTapsFollowTheirLinkType() throws Exception {
-        // These two entries are added after the two default adverts, so the banner holds four
-        // pages, indexed 0 to 3.
-        server.store().list("advertising")
-                .put(new JSONObject("{imgLink:'http://img.example/ad-3.png',linkType:3,link:''}"))
-                .put(new JSONObject("{imgLink:'http://img.example/ad-4.png',linkType:4,link:'7'}"));
-        GuideActivity activity = open();
+    public void webAdvertOpensItsPageThenMain() throws Exception {
+        GuideActivity activity = openWithFourAdverts();
 
         tap(activity, 0);
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityWeb.class.getName(), web.getComponent().getClassName());
-        // A link tap starts its target first and then MainActivity, so the two intents are taken
-        // off the queue in that order.
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        Intent web = targetThenMain(activity, ActivityWeb.class);
         ActivityWeb page = start(ActivityWeb.class, web);
         assertEquals("示例平台", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("http://www.vendor.example/activity.html",
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void newsAdvertOpensItsArticleThenMain() throws Exception {
+        GuideActivity activity = openWithFourAdverts();
 
         tap(activity, 1);
-        Intent news = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityNewsInfo.class.getName(), news.getComponent().getClassName());
+        Intent news = targetThenMain(activity, ActivityNewsInfo.class);
         assertEquals("1", news.getStringExtra("id"));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void caseTabAdvertOpensOnlyMainOnTheCaseTab() throws Exception {
+        GuideActivity activity = openWithFourAdverts();
 
         tap(activity, 2);                                    // linkType 3: the case tab, for a logged-in store
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -107,12 +134,15 @@
         MainActivity home = start(MainActivity.class, main);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CaseFragment);
+    }
+
+    @Test
+    public void caseAdvertOpensItsDetailsThenMain() throws Exception {
+        GuideActivity activity = openWithFourAdverts();
 
         tap(activity, 3);
-        Intent caseInfo = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityCaseInfo.class.getName(), caseInfo.getComponent().getClassName());
+        Intent caseInfo = targetThenMain(activity, ActivityCaseInfo.class);
         assertEquals("7", caseInfo.getStringExtra("id"));
-        assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 
     /** Shows the banner's page of the given advert and taps it. */
